At the end of the select goods list, the last goods row carries a spacer as tall as the whole screen. The list can therefore be scrolled until every product has left the view and only blank space remains. The list should stop with the last goods row still in view, just below the space its section header takes at the top. The header of the last section must still be able to reach the top of the list, even when that section holds a single row. This should stay right when the list's height changes while it is displayed.

The problem sits in how the last goods row sizes vLine. When position equals data.size - 1, bind makes the spacer visible, sets its height to 0 and immediately overwrites that with displayMetrics.heightPixels. The comment beside it admits the effect: the list can scroll past its last goods row by up to a full screen. The zero has no effect at all.

A spacer does have a purpose here. Without one, a short last section could never scroll its header to the top, because the list would run out of content first. So removing it is not the answer. What is wrong is the yardstick: the screen is not the list, and the goods row itself, plus the header above it, already fill part of the list.

Take a list 1800 pixels tall on a display reporting 2400, with a goods row of 300 and a header of 100. Today the last cell is 300 plus 2400, so 2700 tall. At the end of the scroll its bottom sits on the bottom of the list, which puts its top at 1800 minus 2700, or -900, and the goods content ends at -600. Nothing but spacer is left in view.

The height I want is the list's inner height minus one header and minus the last goods row. In the same example that is 1800 - 100 - 300 = 1400. The last cell becomes 1700 tall and its top comes to rest at 100. With a single row in the last section, the header lands exactly at 0. With two rows, the header can travel 300 further up, and the final row still rests at 100.

Using the list's full height as the spacer would be simpler, but it still lets the row slide entirely off the top. Subtracting only the row would stop it at 0, where a pinned header would probably cover it: StickyHeaderDecoration2 builds and binds header holders through this adapter. Leaving room for one header fits that use and still lets every section header reach the top.

A separate footer entry is another route, but it would change the item count and the positions that callers reason about. SelectFourActivity gives view type 0 the full span count and everything else one span, so a new type would also get a single column there. Keeping the spacer inside the last goods row leaves view types, positions and data alone.

The row height is not known from a previous layout at bind time, so I measure it then. The spacer is hidden first, after the picture request, name and price have been set, and the row is measured at its column width with an unconstrained height unless its layout fixes one. The column width is the inner width divided by the span count when the layout manager is a GridLayoutManager, and the whole inner width otherwise. Margins count on both axes. For the header I create a holder with the adapter's own createHeaderViewHolder, bind the last header entry, and measure it at full width. Because this happens only for the final position, the additional inflation is small.

I read width and height from the layout manager rather than from the RecyclerView itself. Binding may happen while the list is still being measured, when the view's own height can be stale or zero, whereas the layout manager already holds the size it is working with. The adapter needs to know its list for this, so it keeps a reference between attach and detach and drops it again on detach.

Tying the spacer to the list's height brings a new obligation: a fixed screen height never went stale, but this one can, for instance when a keyboard or a bar takes space. A layout listener on the list therefore compares old and new height and asks for the last row to be bound again when they differ. It posts that request, since notifying in the middle of a layout pass is unsafe. It skips the very first layout, where the old height is 0 and the row has just been sized correctly. A payload goes with the notification so that the default animator can reuse the holder instead of cross-fading two copies. A change in width alone does not trigger this; I accept that, since it matters only if the row's height depends on its width.

There are a few edges. If the header and row together are taller than the list, say 400 against 350, the result is -50 and the spacer simply stays hidden. If the data holds no header, the header share is 0 and the last row can reach the very top. Every row starts by hiding the spacer, so a holder recycled from the last position does not carry its gap elsewhere. Going from hidden to visible also requests the layout pass that picks up the new height, which writing to layoutParams alone does not do.

One assumption should be checked in the goods layout: that the picture has a fixed size. It is probably so, but if the picture view wraps its content, a late image would make the row taller than measured, and the row would stop somewhat higher than planned. It would not bring back the screenful of blank space unless the image were huge.

A test should host the adapter in a list of known height with a grid, scroll to the end, and check that the last goods row's top equals the header's height. It should do so for a last section of one row and of several, and confirm that the last header reaches 0 in the first case. Further cases are a list too short for header plus row, data without headers, and a list resized after its first layout. An ordinary row should be checked to show no spacer.

@@ -4,7 +4,7 @@
  * layout that matches the view type, and onBindViewHolder dispatches on the holder class, so the
  * type chosen in getItemViewType decides which bind runs. Goods rows load the picture, name and
  * price and open the goods detail screen with the goods id when tapped. The final row adds a
- * spacer below itself.
+ * spacer below itself, just tall enough for the last section header to reach the top of the list.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.ui.bean.Goods
@@ -28,6 +29,23 @@
     private val data: List<Goods>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list this adapter is attached to; the spacer is sized from it.
+    private var attachedList: RecyclerView? = null
+
+    // Sent with the rebind below so that the row is updated in place, without a cross-fade.
+    private val spacerPayload = Any()
+
+    // The spacer depends on the height of the list, so the last row is bound again when it changes.
+    private val heightListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                v.post {
+                    if (data.isNotEmpty()) notifyItemChanged(data.size - 1, spacerPayload)
+                }
+            }
+        }
 
 
     /**
@@ -83,6 +101,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Height of the last section header at the given width, or 0 if there is no header. */
+    private fun lastHeaderHeight(parent: ViewGroup, width: Int): Int {
+        val position = data.indexOfLast { it.isHeader }
+        if (position < 0) return 0
+        val holder = createHeaderViewHolder(parent)
+        bindHeaderViewHolder(holder, position)
+        return measureHeight(holder.itemView, width)
+    }
+
+    /** Height, margins included, that the view takes in a column of the given width. */
+    private fun measureHeight(view: View, width: Int): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val innerWidth = (width - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -102,6 +153,19 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         private val vLine: View = itemView.findViewById(R.id.vLine)
+
+        /**
+         * What is left of the list's height below one header and this row. The row must be filled
+         * in and its spacer hidden before the call; the result is negative if they do not fit.
+         */
+        private fun spacerHeight(): Int {
+            val parent = attachedList ?: return 0
+            val manager = parent.layoutManager ?: return 0
+            val width = manager.width - manager.paddingLeft - manager.paddingRight
+            val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+            val used = lastHeaderHeight(parent, width) + measureHeight(itemView, width / columns)
+            return manager.height - manager.paddingTop - manager.paddingBottom - used
+        }
 
         fun bind(item: Goods, context: Context, position: Int ) {
             // Header entries get a HeaderViewHolder and never reach this bind through
@@ -110,16 +174,14 @@
                 ImageLoader.loadImage(context, imPhoto, item.pic)
                 tvName.text = item.name
                 tvPrice.text = item.price
-                // The last item gets a spacer as tall as the screen
+                // The last item gets a spacer, so that the list stops with this row still in view
+                vLine.visibility = View.GONE
                 if (position == data.size -1) {
-
-                    vLine.visibility = View.VISIBLE
-                    vLine.layoutParams.height =0
-                    // Overwrites the zero set just above, making the spacer one screen tall so the
-                    // list can scroll past its last goods row by up to a full screen.
-                    vLine.layoutParams.height = context.resources.displayMetrics.heightPixels
-                }else{
-                    vLine.visibility = View.GONE
+                    val height = spacerHeight()
+                    if (height > 0) {
+                        vLine.layoutParams.height = height
+                        vLine.visibility = View.VISIBLE
+                    }
                 }
                 // Tapping the row starts SelectGoodDelActivity with the item's id under the extra
                 // key goodsId.
